The reminders test follows only one reminder from start to finish. Because of that it cannot tell whether alarms and notifications are kept per reminder. If every reminder shared one alarm slot or one notification id, adding a second reminder would quietly replace the first one's alarm, and the test would still pass. Deleting or editing one reminder could also cancel or move another's alarm unnoticed.

Please add coverage with two reminders side by side. Each should get its own alarm and its own notification. Editing or deleting one must leave the other's alarm, stored row and card untouched.

The existing test, addFireEditAndDeleteAReminder, works with a single reminder. It creates "Dentist" for tomorrow at 9:30 and checks that exactly one alarm exists at that time. It fires the alarm and looks up the notification under the reminder's id. It then moves the reminder to yesterday at 11:00, checks that there is still one alarm, now at the new time, and finally deletes the reminder and checks that no alarms remain. The comment after the edit says the single remaining alarm shows that the edit "replaced the old alarm instead of adding another". With only one reminder in play, that is the only thing it can show.

This is a real gap for a reminders feature. How the app keys the PendingIntent behind each alarm decides everything here. If the key is per reminder, every reminder keeps its own alarm. If it is constant, or derived from something two reminders can share, each new alarm overwrites the previous one. The one-reminder test passes in both designs. Notifications have the same problem: the test fetches the notification by stored.getId(), so a single id cannot tell "posted under this reminder's id" from "posted under a fixed id that happens to match". Deletion's effect on alarms is also only checked as "the alarm list is now empty", which would also pass if deletion cancelled every reminder's alarm.

So I want a second test that keeps two reminders alive together and checks isolation at every stage: creation, firing, editing and deletion. The two should be told apart by their data, not by list position. I do not know the order of the cards or of repo.getAllNotifications(); it could be by creation time, by scheduled date or by id. Writing the test against position 0 and position 1 would tie it to an ordering nobody has promised. I therefore plan small lookups. One finds a stored reminder by title in the repository's list, and one finds a card's adapter position by reading its txt_title through the existing text helper. Both throw an AssertionError naming the missing title, so a failure says which reminder vanished.

The alarms need the same treatment. ShadowAlarmManager.getScheduledAlarms() returns a list whose order I should not rely on either. I will compare the set of trigger times with the set I expect, and check the list size next to it so that a duplicate alarm cannot hide inside the set. To make trigger times identify reminders on their own, the two reminders use different days and times. "Dentist" stays at tomorrow 9:30, and "Garage" is two days ahead at 14:15. Using the test's own at() helper on calendars offset from today keeps the test independent of the date it runs, as the first test already is.

Here is what the example gives. After both reminders are added, the app should hold two alarms whose trigger set is {at(tomorrow, 9, 30), at(dayAfter, 14, 15)}. A shared alarm key would leave one alarm whose trigger is the later of the two, because the second add overwrites the first. The size check fails at 1 against 2 and the set check fails as well. After Dentist moves to yesterday at 11:00, the expected set becomes {at(yesterday, 11, 0), at(dayAfter, 14, 15)}, again with size 2. An edit that rescheduled under a shared key would either drop Garage's alarm or leave Dentist's old 9:30 alarm in place, and either way the set differs.

For firing, I send every scheduled alarm's operation and idle the main looper once. Then, for each of the two reminders, I fetch the notification under that reminder's id and check its title, text and tap intent. The title and text must be the reminder's own, and the tap intent's EXTRA_NOTIFICATION_REMINDER_ID must be the reminder's own id. If both were posted under one id, one lookup would return null or the other reminder's title, and the test would catch it. I compare against reminder.getTitle() and getContent() from the stored rows, so the loop covers both reminders without repeating the assertions.

Deletion is the last step. I delete Dentist by its current position. Then exactly one alarm should remain, at Garage's 14:15 time, and Dentist's row should be gone while Garage's row is still there. The list should hold one card, titled "Garage". The empty view should not be visible. The first test checks that it is VISIBLE once everything is gone, but I do not know whether the app hides it with GONE or INVISIBLE, so I assert only "not VISIBLE".

The deletion steps in the first test are worth sharing. They keep the old card view, open the details screen, pick action_delete_details from the toolbar menu, and hand everything to NotesTest.deliver with the stale card. I will move this sequence into a helper that takes a position, and the first test will call it with 0. Its behaviour stays exactly the same: the same card is kept, the same menu item is chosen, and the same three-argument deliver runs with its check that tapping the dying card starts nothing. The second test gets the same protection for free.

The launch steps are also shared: launch MainActivity, select tab 3, idle. I will move them into a helper that sets mMain. The repository, ShadowAlarmManager and NotificationManager stay local to each test method, built the way the first test builds them. That keeps the first test's body almost untouched apart from the two helper calls, and avoids pulling everything into fields.

Strike-through is a good extra check for isolation. After Dentist moves into the past, its card should report STRIKE_THRU_TEXT_FLAG through struck(), and Garage's card should report 0. If the adapter applied "past" styling based on some shared value, or rebound the wrong row after the edit, this would show it. Garage's stored date must also still equal at(dayAfter, 14, 15) after Dentist is edited, so that the details screen cannot have written into the wrong row.

Some edge cases remain. Both reminders are created through open(-1), which peeks the started intent rather than consuming it, and leave() then delivers the result through NotesTest.deliver. Two adds in a row therefore follow the same path the first test uses once. The ids should differ, and I assert that directly with assertNotEquals, which needs a new static import. The set comparison needs HashSet, Set and Arrays from java.util. Arrays.asList over two long values boxes them to Long, so it compares correctly with the Set<Long> built from getTriggerAtMs().

I also considered tapping the second reminder's notification to open MainActivity_ and checking which reminder the details screen receives, as the first test does for one reminder. The tap-intent id check already shows that each notification points at its own reminder. Launching a second activity would add looper and activity state without adding coverage, so I leave it out.

The file header says the test "Follows one reminder through the reminders tab". Once a second case exists, that no longer describes the whole file, so I extend it with a sentence about the two-reminder case. The class Javadoc speaks generally about the details screen and pickers, and it stays true.

@@ -4,11 +4,14 @@
  * NotificationsRepo, the alarms ShadowAlarmManager holds, the posted notification and the cards.
  * Dates are set through the screen's own pickers. Expected times come from at(), built on
  * calendars relative to today, so the test does not depend on the date it runs. Result delivery
- * and list layout reuse the NotesTest helpers.
+ * and list layout reuse the NotesTest helpers. A second case keeps two reminders side by side and
+ * checks that each has its own alarm and notification, and that editing or deleting one leaves the
+ * other's alarm, row and card alone.
  */
 package com.galnovia.worklog.fragments.notesNotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reminders from the reminders tab: the details screen opened as the tab starts it, its time and
@@ -73,9 +79,7 @@
         // the screens saved.
         NotificationsRepo repo = new NotificationsRepo(new DatabaseHelper(app),
                 new GeofenceLocationRepository(new DatabaseHelper(app)));
-        mMain = Launcher.launch().get();
-        ((TabLayout) mMain.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        ShadowLooper.idleMainLooper();
+        startOnRemindersTab();
 
         // Tomorrow keeps 9:30 in the future on any day the test runs.
         Calendar tomorrow = Calendar.getInstance();
@@ -129,18 +133,81 @@
 
         // Deleting cancels the alarm and removes the row and the card; the card tapped again while it
         // goes opens nothing.
-        View deleted = card(0);
-        NotificationReminderDetailsActivity_ details = open(0);
-        Toolbar toolbar = details.findViewById(R.id.my_toolbar);
-        details.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_delete_details));
-        // The shared deliver taps the old card partway through the removal and checks that nothing
-        // is started.
-        NotesTest.deliver(mMain, details, deleted);
+        delete(0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // getNotificationById is expected to return null for an id that is no longer stored.
         assertEquals(null, repo.getNotificationById(stored.getId()));
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnAlarmsAndNotifications() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationsRepo repo = new NotificationsRepo(new DatabaseHelper(app),
+                new GeofenceLocationRepository(new DatabaseHelper(app)));
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startOnRemindersTab();
+
+        // Different days and times tell the two alarms apart by their trigger time alone.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        leave(open(-1), "Dentist", "Bring the card", tomorrow, 9, 30);
+        leave(open(-1), "Garage", "Winter tyres", later, 14, 15);
+        assertEquals(2, repo.getAllNotifications().size());
+        NotificationReminder dentist = stored(repo, "Dentist");
+        NotificationReminder garage = stored(repo, "Garage");
+        assertNotEquals(dentist.getId(), garage.getId());
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The second reminder adds an alarm of its own instead of replacing the first one's.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(at(tomorrow, 9, 30), at(later, 14, 15))), triggers(alarms));
+
+        // Both alarms fire; each posts its own reminder under that reminder's id, and each tap
+        // carries the id of the reminder it belongs to.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+        for (NotificationReminder reminder : Arrays.asList(dentist, garage)) {
+            Notification notification = shadowOf(notifications).getNotification(reminder.getId());
+            assertEquals(reminder.getTitle(), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(reminder.getContent(), notification.extras.getString(Notification.EXTRA_TEXT));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(reminder.getId(), tap.getIntExtra(MainActivity.EXTRA_NOTIFICATION_REMINDER_ID, -1));
+        }
+
+        // Moving one reminder to the past replaces only its alarm and strikes only its card.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        leave(open(position("Dentist")), "Dentist", "Bring the card", yesterday, 11, 0);
+        assertEquals(at(yesterday, 11, 0), repo.getNotificationById(dentist.getId()).getDateScheduled());
+        assertEquals(at(later, 14, 15), repo.getNotificationById(garage.getId()).getDateScheduled());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(at(yesterday, 11, 0), at(later, 14, 15))), triggers(alarms));
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, struck(card(position("Dentist"))));
+        assertEquals(0, struck(card(position("Garage"))));
+
+        // Deleting one reminder cancels its alarm only and leaves the other's row and card.
+        delete(position("Dentist"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(later, 14, 15), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(null, repo.getNotificationById(dentist.getId()));
+        assertEquals("Garage", repo.getNotificationById(garage.getId()).getTitle());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Garage", text(card(0), R.id.txt_title));
+        assertNotEquals(View.VISIBLE, mMain.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Launches the main screen and selects the reminders tab, the fourth one. */
+    private void startOnRemindersTab() {
+        mMain = Launcher.launch().get();
+        ((TabLayout) mMain.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
     }
 
     private static long at(Calendar day, int hour, int minute) {
@@ -192,6 +259,47 @@
         deliver(details);
     }
 
+    /** Deletes the reminder at a position from its details screen's toolbar and returns to the list. */
+    private void delete(int position) {
+        View deleted = card(position);
+        NotificationReminderDetailsActivity_ details = open(position);
+        Toolbar toolbar = details.findViewById(R.id.my_toolbar);
+        details.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_delete_details));
+        // The shared deliver taps the old card partway through the removal and checks that nothing
+        // is started.
+        NotesTest.deliver(mMain, details, deleted);
+    }
+
+    /** The adapter position of the card with this title, whatever order the list keeps. */
+    private int position(String title) {
+        RecyclerView list = list();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (title.equals(text(card(position), R.id.txt_title))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No card titled " + title);
+    }
+
+    /** The stored reminder with this title, whatever order the repository returns. */
+    private static NotificationReminder stored(NotificationsRepo repo, String title) {
+        for (NotificationReminder reminder : repo.getAllNotifications()) {
+            if (title.equals(reminder.getTitle())) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("No stored reminder titled " + title);
+    }
+
+    /** The trigger times of the scheduled alarms; callers check the count separately. */
+    private static Set<Long> triggers(ShadowAlarmManager alarms) {
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        return triggers;
+    }
+
     private void deliver(Activity details) {
         NotesTest.deliver(mMain, details);
     }
